Each blogger entry in the timeline lists every one of that blogger's articles through this adapter, so a prolific blogger pushes everything below far down the page. We want the list to be able to show a short preview, only the first few articles, and then reveal the rest on demand, with a way to collapse it again. The host row needs to know how many articles are hidden so it can label a "show more" control. When no preview limit is configured, the adapter must behave exactly as it does today.

Right now getCount returns articles.size() whenever a list has been set, and 0 when articles is null. Every article handed to setArticles becomes a row, and nothing can limit that. The only control a caller has is the list itself. Inside a timeline where each blogger row embeds this adapter, one blogger with many articles dominates the screen, and the adapter has no notion of a preview.

The obvious workaround is for the caller to pass a truncated list, a subList of the first few articles, and to call setArticles again with the full list when the user asks for more. I don't want that. The adapter would no longer know how many articles exist in total, so it couldn't report how many are hidden. getArticles would return the truncated view instead of the real data. Every host would also have to keep the full list itself and repeat the truncation logic. The limit is a question of how many rows to show, and that is exactly what getCount answers, so that is where it belongs.

Another option is to have the adapter add its own "show more" footer row. That needs a second view type and a footer view that doesn't exist in this package. It would also force one look on every host. So the adapter only exposes the state: a collapsed row count, an expanded flag, the total article count, and the number of hidden articles. The host decides how to present the toggle.

The state is two fields next to listener: an int collapsedCount and a boolean expanded. collapsedCount defaults to 0, and zero or less means "no limit". That keeps the default identical to today. BloggerTimeAdapter constructs the adapter and calls setArticles(data.getArticles()) without configuring anything, so it must keep seeing every article. With collapsedCount at 0, getCount returns the full total whatever the expanded flag says.

getCount becomes: take the total, now computed by a small getArticleCount that keeps the existing null check. If expanded is true or collapsedCount is 0 or less, return the total. Otherwise return Math.min(total, collapsedCount). The min matters. A list shorter than the limit must not report phantom rows, and a caller-owned list that shrinks after setArticles still yields a count no larger than its size. getItem and bind both index into articles directly. They stay safe because the framework asks only for positions below getCount, which can never exceed articles.size(). I'll update the comment in bind to state that bound, since it currently only mentions getCount being non-zero.

setArticles also resets expanded to false before notifying. Adapters like this are probably recycled across blogger rows in the outer list, and a freshly bound blogger shouldn't inherit "expanded" from the previous one. When no limit is set, the reset has no visible effect because getCount ignores the flag, so current callers still see the same rows.

setCollapsedCount and setExpanded return early when the value doesn't change, and otherwise call notifyDataSetChanged so the list view re-queries the count. toggleExpanded just flips through setExpanded, which is what a click handler on a "show more" label wants. getHiddenCount is getArticleCount() minus getCount(). That is zero when expanded, when no limit is set, or when the list fits within the limit. hasHiddenArticles tells the host whether to show the toggle at all. Because the hidden count is derived from getCount rather than computed separately, the two can't disagree.

Take an example with five articles and a limit of 3. Today getCount returns 5. With the new lines, after setArticles the list is collapsed, so getCount returns min(5, 3) = 3, getHiddenCount returns 2, and hasHiddenArticles is true. After toggleExpanded, getCount returns 5 and getHiddenCount returns 0. Toggling again goes back to 3. With two articles and the same limit, getCount is min(2, 3) = 2 and nothing is hidden, so the host shows no toggle. With the limit left at 0, five articles give 5, exactly as now. A null list gives 0 in every case.

Edge cases: a negative limit is treated like 0, which is the lenient choice and avoids a negative count. A limit set before any articles doesn't matter until the list arrives, since getArticleCount returns 0 for null. Calling setExpanded(true) and then setArticles collapses again. That is intended, and the comment next to the reset says why. The inner padding set in initView is per view and unaffected, because collapsing only changes how many rows exist, not how they look.

The file header comment describes what the adapter does, so it needs a sentence saying the row count can be capped while collapsed and that setArticles starts collapsed. Nothing else in the adapter changes. getView, the holder and getItemId work per position and don't care how the count was reached, and getArticles still returns the same reference passed to setArticles.

A test should pin down a few things. With no limit, getCount equals the list size and getHiddenCount is 0 regardless of expanded. With a limit smaller than the list, getCount equals the limit while collapsed and the full size once expanded. With a limit larger than the list, getCount is the list size and hasHiddenArticles is false. setArticles resets to collapsed. A null list yields 0 everywhere. It would also be worth checking that repeated setExpanded calls with the same value don't trigger a data-set notification, using a registered DataSetObserver.

@@ -3,6 +3,9 @@
  * built in code rather than inflated from a layout. setArticles replaces the list and refreshes.
  * getView creates the sub-view and an ArticalHolder on first use and keeps the holder in the
  * view's tag. bind hands the article at that position to the sub-view.
+ * The number of rows can be capped to a short preview while the list is collapsed; the host
+ * expands or collapses it and asks how many articles are hidden. setArticles starts collapsed.
+ * With no cap configured every article is shown.
  */
 package com.milenor.fashionfenke.ui.adapter.blogger;
 
@@ -26,6 +29,12 @@
     private List<HomeInfo.HomeInfoData.Blogger.BloggerData.Articles> articles;
     private LayoutInflater inflater;
     private OnItemChildClickListener listener;
+    /**
+     * Number of rows shown while the list is collapsed; zero or less means every article is
+     * always shown.
+     */
+    private int collapsedCount;
+    private boolean expanded;
 
     public ArticalAdapter(Context context) {
         this.context = context;
@@ -38,6 +47,9 @@
 
     public void setArticles(List<HomeInfo.HomeInfoData.Blogger.BloggerData.Articles> articles) {
         this.articles = articles;
+        // A fresh list starts collapsed again so a recycled blogger row never inherits the
+        // expanded state of the previous one.
+        this.expanded = false;
         notifyDataSetChanged();
     }
 
@@ -48,9 +60,62 @@
         return articles;
     }
 
+    /**
+     * Limits the rows shown while collapsed to the given count. Zero or less shows all articles.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Total number of articles, including those hidden while collapsed.
+     */
+    public int getArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Number of articles hidden by the collapsed limit; zero when expanded or when no limit is set.
+     */
+    public int getHiddenCount() {
+        return getArticleCount() - getCount();
+    }
+
+    public boolean hasHiddenArticles() {
+        return getHiddenCount() > 0;
+    }
+
     @Override
     public int getCount() {
-        return articles == null ? 0 : articles.size();
+        int total = getArticleCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -94,7 +159,8 @@
         @Override
         public void bind(int position) {
             // Relies on getCount having been non-zero, so articles is non-null whenever a row is
-            // bound.
+            // bound, and on position staying below getCount, which never exceeds articles.size()
+            // even while collapsed.
             final HomeInfo.HomeInfoData.Blogger.BloggerData.Articles article = articles.get(position);
             subView.setArticle(article);
         }
